The "正在获取科目..." progress dialog can stay on screen after the grader request is over. It is only closed in the normal completion path, and only when a context was passed. If the task is cancelled by anything other than the dialog itself, for example by an activity tearing down, the dialog stays open. The same happens when a FragmentManager is given with a null context. A task cancelled before its worker starts should also not reach the server. The listener contract stays as it is: it is still not called on cancellation.

Today the dialog exists only when the task was built with a FragmentManager. onPreExecute creates it, makes its cancel listener call cancel(true) on the task, and shows it. The only place that closes it is the top of onPostExecute, inside a try block guarded by `mContext != null && mDialog != null`. That gives two ways for the dialog to outlive the request.

The first is cancellation from outside. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. This class does not override onCancelled. When the user backs out of the dialog, that is harmless, because the dialog has already cancelled itself. But the task is also an ordinary AsyncTask that a caller can hold and cancel. TeacherCreateClassActivity keeps it in a field named gradersync, so a cancel from that side is plausible. In that case nothing ever dismisses the dialog, and it sits over the screen with its spinner until the fragment manager throws it away.

The second is the context guard. Whether the dialog gets dismissed has nothing to do with mContext. The dialog is shown through mManager, not through a context. With the three-argument constructor and a null context, the dialog is shown and then never closed. Only the callback should depend on mContext, and the code already gates the callback separately, lower in onPostExecute.

Take two concrete runs. First, construct with a manager, a null context and a listener, and the server answers with code 0. Today doInBackground returns 0 and onPostExecute skips the dismiss because mContext is null. It also skips the callback, so the dialog stays up. Afterwards the dismiss runs because mDialog is non-null. The callback is still skipped, exactly as before. Second, construct with a manager and a context, and have the caller call cancel(true) while api_classgraders_search is blocked. Today the interrupt probably makes the download throw, so doInBackground returns 2. AsyncTask then routes that to onCancelled, which does nothing, and the dialog remains. Afterwards onCancelled closes the dialog, and the listener is still not called.

I want a single place that closes the dialog, called from both onPostExecute and onCancelled. It keeps the existing habit of swallowing dismiss failures, so a fragment-state problem cannot block the callback or crash the cancellation path. It also sets mDialog to null afterwards, so a second call is a no-op. That matters when the user's own back press cancels the task. The dialog then closes itself, and the cancel path calls dismiss on it again. The swallowed exception and the null check make that double call safe.

I considered dismissing the dialog directly in the anonymous cancel listener instead. That only covers the user's cancel, which already works. It does nothing for a cancel issued by the caller. onCancelled is the hook AsyncTask guarantees for every cancellation, so that is where the cleanup belongs. I override the no-argument onCancelled, because the framework's onCancelled(Result) delegates to it, and the no-argument form works on every API level.

I also want doInBackground to check isCancelled before building a Downloader. If the task is cancelled between execute and the start of the worker, there is no reason to send the request. The returned value is discarded in that case, because only onCancelled runs. I return 2 rather than null so the method keeps producing a non-null Integer, the way every other path does. That early return never reaches onPostExecute, so the switch there and the listener never see it. No caller can observe that value.

What stays the same matters as much. The listener signature, the codes 0, 1 and 2, the default errorinfo text, and the rule that mClassData is only set on code 0 are all unchanged. The callback is still gated on both mContext and mListener. The documented rule that a cancelled task never calls the listener also stays. The three callers either implement OnGetGraderSubListener or run `new GetGraderAsync(this, this).execute()`. Those use the two-argument constructor, which never creates a dialog, so for them the new paths only touch a null mDialog and change nothing. Two comments need mending to stay true. The class header says the dialog is closed before the callback, and it should also mention cancellation. The onPreExecute comment should say where the dialog is closed when the task is cancelled.

Some edge cases to keep in mind. If onPreExecute never created a dialog, the shared close does nothing. If dismiss throws because the activity's state was already saved, the exception is swallowed and mDialog is still cleared. If cancellation arrives after onPostExecute has already run, AsyncTask will not call onCancelled, and the dialog is already gone anyway. Clearing mDialog inside onPostExecute also means a late user cancel on the stale dialog cannot find anything more to close. That cancel call would only cancel a finished task, which AsyncTask ignores.

A test should pin down four things. Cancelling a manager-built task mid-request leaves no "ProgressDialog" fragment attached and produces no listener call. A manager-built task with a null context still removes the dialog when it completes. A task cancelled before its worker runs never calls api_classgraders_search. And a normal run with a context still delivers code 0, the server message and the list to onGetGraderSubComplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of GraderData entries from Downloader on a worker thread and passes code, message
  * and list to a listener. Unlike the other tasks, it reads no execute arguments. A progress dialog
- * may be shown first and is closed on the UI thread before the callback. Codes are 0 for a zero
- * server code, 1 for any other server code, and 2 for any exception.
+ * may be shown first and is closed on the UI thread before the callback, or when the task is
+ * cancelled by any means. Codes are 0 for a zero server code, 1 for any other server code, and 2
+ * for any exception.
  */
 package com.cyvenor.teacher.task;
 
@@ -50,7 +51,7 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog appears only when a FragmentManager is given. Cancelling it cancels the task,
-		// and the listener is then never called.
+		// and the listener is then never called; onCancelled closes the dialog in that case.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在获取科目...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +70,10 @@
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A task cancelled before the worker starts makes no request; the value is discarded.
+		if (isCancelled()) {
+			return 2;
+		}
 		try {
 			// Any arguments passed to execute are ignored, so the task can run with none.
 			Downloader mDown = new Downloader();
@@ -99,12 +104,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// Swallowing dismiss failures keeps the callback below reachable.
-		try {
-			if (mContext != null && mDialog != null)
-				mDialog.dismiss();
-		} catch (Exception e) {
-		}
+		// The dialog is closed whether or not a context was given; only the callback needs one.
+		dismissDialog();
 
 		switch (result) {
 		case 0:
@@ -125,6 +126,30 @@
 
 	}
 
+	/*
+	 * 任务被取消时执行
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether by the dialog or by
+		// the caller. The listener is not called, but the dialog must not stay on screen.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/*
+	 * 关闭进度框
+	 */
+	private void dismissDialog() {
+		// Swallowing dismiss failures keeps the callback and the cancellation path reachable.
+		try {
+			if (mDialog != null)
+				mDialog.dismiss();
+		} catch (Exception e) {
+		}
+		mDialog = null;
+	}
+
 	public interface OnGetGraderSubListener {
 		public void onGetGraderSubComplete(int code, String info,
 				ArrayList<GraderData> allclass);
